The orders GET assembles its query and its signature string with roundabout idioms. Keys are gathered with a hand-driven Iterator, walked by index with repeated map lookups, and joined by `+=` with an emptiness check. The signing step swaps literal text with regex-based `replaceAll`, so the statusIds fragment is found as plain text but then substituted as a pattern. The code also keeps a redundant `clear()` and two unused maps in `getParams`.

I want this expressed plainly, with the same URL and signature for every normal input. The one intended difference: a statusIds fragment containing regex-special characters is now substituted exactly as written.

The orders GET in `GETStringAndJSONRequest` does two string jobs. It builds a sorted, `&`-joined query from the caller's `HashMap`. Later, inside the anonymous `getHeaders`, it rewrites that string into the flattened form that gets hashed. Both jobs work, but the way they are written hides what they do and makes the signing step less exact than it looks.

The query step creates an empty `ArrayList`, takes an `Iterator` over `requestParams.keySet()`, and copies each key in a `while (hasNext())` loop. It then sorts the list with `String.CASE_INSENSITIVE_ORDER`. The `ArrayList` copy constructor does the same thing in one line, and that removes the only use of `java.util.Iterator`.

The loop over the sorted keys runs by index and calls `parameterNamesArrayList.get(i)` up to three times per pass, twice inside `requestParams.get(...)`. It builds each entry in a temporary string and appends it to the field with `+=`. Before each append it checks `requestParamsStr.isEmpty()` to decide whether to write a `&` first. A for-each over the names with a `StringBuilder` says the same thing directly. The value is looked up once per name, and the field is assigned once at the end.

The separator rule has to stay exactly the same, including a corner case. Today the `&` is written only when the accumulated string is non-empty. So if the first sorted entry contributes nothing, such as a `statusIds` value that is an empty string, the next entry gets no leading `&`. I test `queryBuilder.length() > 0` before appending, and that length is zero exactly when the old field would have been empty. I also keep the `append` calls in the same order: separator first, then the entry.

Null values keep their old output too. String concatenation turns a null into `"null"`, and `StringBuilder.append(String)` does the same.

Take keys `page` → `1`, `Filter` → `x`, `statusIds` → `statusIds=2&statusIds=5`. Both versions sort to Filter, page, statusIds and produce `Filter=x&page=1&statusIds=2&statusIds=5`. The statusIds value still goes in verbatim and is still saved in `tempStringWithStatusIds`.

The name list moves inside the `if (requestParams.size() != 0)` block. It is a local variable used only there, so nothing outside the method notices. The `requestParamsStr = ""` reset before the block stays. With no parameters the field is still empty, and the no-`?` URL branch is untouched.

Two lines above, a fresh `ArrayList` is assigned to `orderArrayList` and then immediately cleared. The `clear()` does nothing on a new list, so I drop it. Likewise, `getParams` in both the logout and the shops request creates a `HashMap` named `params` that is never used, because the method returns the caller's `requestParams`. Those two locals go. The returned map and the comments about it stay as they are.

The more important part is the signing code in `getHeaders`. It first checks `requestParamsStr.contains(tempStringWithStatusIds)`, which is a literal text search. It then calls `requestParamsStr.replaceAll(tempStringWithStatusIds, statusIdStringForParams)`, which treats the fragment as a regular expression. For fragments made of letters, digits, `=` and `&`, the two agree, and that is surely what callers normally send. If the fragment contained a character such as `+`, `.` or `[`, they would disagree.

Consider `statusIds=1+2`. The guard passes because the literal text is present. But as a pattern, `1+2` matches one or more `1`s followed by `2`, so the literal `1+2` in the query is never matched. The fragment survives into the signed string, and the signature covers different text than the guard intended. With `String.replace` the guard and the substitution use the same literal notion of a match, and the fragment becomes `statusIds1`. I mention this difference in the task because it is the only input for which the output changes.

The same block has two branches that differ only in how the count is computed. One splits on `&` and uses the array length. The other keeps a default of `statusIds1`. Both then run the identical `replaceAll` line.

I collapse this into one computation, `"statusIds" + tempStringWithStatusIds.split("&").length`, followed by a single replacement. I checked that this cannot change the count. The outer guard already excludes an empty fragment. For a non-empty string without `&`, `split` returns exactly one element, which matches the old default. For strings with `&`, the expression is literally the old one, so its quirks stay. A trailing `&` is dropped by `split`, so `statusIds=2&` still counts as one, and a lone `&` still yields `statusIds0`. `statusIds=2&statusIds=5` gives `statusIds2` both before and after.

The remaining `replaceAll` calls replace `&` and `=` with nothing, and spaces in the final URL with `%20`. None of these characters is special in a regex, and `%20` has no `$` or backslash, so `replace` gives identical results while saying what is meant.

For `filter=a b&page=1&statusIds=2&statusIds=5`, the signed text is still `filter=a b&page=1&statusIds2`. Dropping `&` gives `filter=a bpage=1statusIds2`, and dropping `=` gives `filtera bpage1statusIds2`, exactly as the comment there describes. The URL for `name=x y` still becomes `name=x%20y`. The existing comments stay accurate, including the one about the field being overwritten with the signature form. I update the comment on the count so it describes the single computation. The MD5, the HMAC input and the headers are untouched, so the server-side protocol does not move.

A test should pin down the sorted query for mixed-case keys. It should also cover the empty first statusIds value with no leading `&`. The count cases are needed too: no `&`, two ids, a trailing `&`, and a lone `&`. Finally, the signed string and MD5 input should match before and after for ordinary fragments, and `statusIds=1+2` should now collapse to `statusIds1`.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import garverel.android.data.Order;
@@ -123,8 +122,6 @@
         }
 
         orderArrayList = new ArrayList<>();
-
-        orderArrayList.clear();
         numberOfRequestsCompleted = 0;
         // Static Volley flag: it turns on Volley debug logging for the whole process, not only for
         // this request.
@@ -138,53 +135,41 @@
         requestParamsContainsArrayStr = "";
         tempStringWithStatusIds = "";
 
-        ArrayList<String> parameterNamesArrayList = new ArrayList<>();
-
         if (requestParams.size() != 0) {
-            // Keys are collected and sorted case-insensitively, so the query and the signature
+            // Keys are copied and sorted case-insensitively, so the query and the signature
             // string follow one fixed order whatever the HashMap iteration order is. For example,
             // keys page, Filter and statusIds come out as Filter, page, statusIds.
-            Iterator<String> myVeryOwnIterator = requestParams.keySet().iterator();
-
-
-            while (myVeryOwnIterator.hasNext()) {
-                String key = myVeryOwnIterator.next();
-
-                parameterNamesArrayList.add(key);
-
-            }
-
-            Collections.sort(parameterNamesArrayList, String.CASE_INSENSITIVE_ORDER); //sort
-
-            for (int i = 0; i < parameterNamesArrayList.size(); i++) {
-
-                String tempString;
+            ArrayList<String> parameterNamesArrayList = new ArrayList<>(requestParams.keySet());
+            Collections.sort(parameterNamesArrayList, String.CASE_INSENSITIVE_ORDER);
+
+            StringBuilder queryBuilder = new StringBuilder();
+
+            for (String parameterName : parameterNamesArrayList) {
+
+                String parameterValue = requestParams.get(parameterName);
+
+                // The separator goes only between entries, so a=1 and b=2 give "a=1&b=2", with no
+                // leading or trailing &.
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append('&');
+                }
 
                 // The statusIds value goes in verbatim, with no key= prefix, and is also saved for
                 // getHeaders.
-                if (parameterNamesArrayList.get(i).equals("statusIds")) {
+                if (parameterName.equals("statusIds")) {
 
                     // the statusIds value is already a complete "statusIds=..&statusIds=.." fragment
-                    tempString = requestParams.get(parameterNamesArrayList.get(i));
-                    tempStringWithStatusIds = requestParams.get(parameterNamesArrayList.get(i));
+                    queryBuilder.append(parameterValue);
+                    tempStringWithStatusIds = parameterValue;
 
                     MyLog.i("tempStringWithStatusIds: ", tempStringWithStatusIds);
 
-
                 } else {
-                    tempString = parameterNamesArrayList.get(i) + "=" + requestParams.get(parameterNamesArrayList.get(i));
+                    queryBuilder.append(parameterName).append('=').append(parameterValue);
                 }
-
-
-                // The separator goes only between entries, so a=1 and b=2 give "a=1&b=2", with no
-                // leading or trailing &.
-                if (requestParamsStr.isEmpty()) {
-                    requestParamsStr += tempString;
-                } else {
-                    requestParamsStr += "&";
-                    requestParamsStr += tempString;
-                }
-            }
+            }
+
+            requestParamsStr = queryBuilder.toString();
             MyLog.i("requestParamsStr==", requestParamsStr);
         }
 
@@ -241,7 +226,7 @@
 
         // Encodes spaces left in unencoded values, so "name=x y" becomes "name=x%20y"; spaces in
         // the filter value have already become + above.
-        requestOrdersUriString = requestOrdersUriString.replaceAll(" ", "%20");
+        requestOrdersUriString = requestOrdersUriString.replace(" ", "%20");
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestOrdersUriString, new Response.Listener<String>() {  //Объект  StringRequest для запроса данных по сети
@@ -274,26 +259,16 @@
                 // for the signature the statusIds fragment is replaced by "statusIds" + number of statuses
                 if (!tempStringWithStatusIds.isEmpty() && requestParamsStr.contains(tempStringWithStatusIds)) {
 
-                    // Default used when the statusIds fragment has no &, meaning a single id:
-                    // "statusIds=5" is replaced by "statusIds1".
-                    String statusIdStringForParams = "statusIds1";
-
                     MyLog.i("if ", "(requestParamsStr.contains(tempStringWithStatusIds))");
 
-
-                    // The number of &-separated pieces equals the number of ids;
-                    // "statusIds=2&statusIds=5" splits into 2 pieces and becomes "statusIds2".
-                    if (tempStringWithStatusIds.contains("&")) {
-                        String[] parsedTempStringWithStatusIds = tempStringWithStatusIds.split("&");
-
-                        statusIdStringForParams = "statusIds" + parsedTempStringWithStatusIds.length;
-
-                        // Overwrites the shared field, which from here on holds the signature form
-                        // rather than the query.
-                        requestParamsStr = requestParamsStr.replaceAll(tempStringWithStatusIds, statusIdStringForParams);
-                    } else {
-                        requestParamsStr = requestParamsStr.replaceAll(tempStringWithStatusIds, statusIdStringForParams);
-                    }
+                    // The number of &-separated pieces equals the number of ids: "statusIds=5"
+                    // becomes "statusIds1" and "statusIds=2&statusIds=5" becomes "statusIds2".
+                    String statusIdStringForParams = "statusIds" + tempStringWithStatusIds.split("&").length;
+
+                    // Overwrites the shared field, which from here on holds the signature form
+                    // rather than the query. The fragment is matched as literal text, the same way
+                    // the contains check above finds it.
+                    requestParamsStr = requestParamsStr.replace(tempStringWithStatusIds, statusIdStringForParams);
                 }
 
 
@@ -302,12 +277,12 @@
                 // With "filter=a b&page=1&statusIds2", dropping & gives "filter=a
                 // bpage=1statusIds2", and dropping = next gives "filtera bpage1statusIds2". The
                 // filter value is signed unencoded.
-                requestParamsStr = requestParamsStr.replaceAll("&", "");
+                requestParamsStr = requestParamsStr.replace("&", "");
 
 
                 Log.d(TAG, "SIGNATURE: " + requestParamsStr);
 
-                String stringToMd5 = requestParamsStr.replaceAll("=", "");
+                String stringToMd5 = requestParamsStr.replace("=", "");
 
                 Log.d(TAG, "SIGNATURE: " + stringToMd5);
 
@@ -398,8 +373,6 @@
             @Override
             public Map<String, String> getParams()
             {
-                Map<String, String> params = new HashMap<>();
-
                 // The caller's map becomes the form body as it is; it plays no part in the
                 // signature.
                 return requestParams;
@@ -483,8 +456,6 @@
             @Override
             public Map<String, String> getParams()
             {
-                Map<String, String> params = new HashMap<>();
-
                 // The returned map is the caller's own requestParams.
                 return requestParams;
             }
